A category page in the bargain pager can crash when the user swipes back to it after its view was destroyed. The fragment outlives its view: when the view goes away the bound fields are cleared, but the page still counts as prepared and keeps the old list's layout manager. If the page becomes visible again before its new view exists, the lazy load reaches for a list that is null. The page should load only while it has a live view. Once the new view is ready, it should load normally, exactly as on a first visit.

Today onLazyLoad proceeds whenever isVisibleToUser and isPrepared are both true. It then calls recyclerGoodsList.getAdapter(). If an adapter already exists, it asks layoutManager for the last visible item. isPrepared is set only at the end of initViews, and nothing in this class ever resets it. onDestroyView calls ButterKnife.unbind(this), which nulls every bound field, including recyclerGoodsList. The comment there even notes that the fragment instance outlives its views. layoutManager is a plain field, so it keeps pointing at the GridLayoutManager of the RecyclerView that was just thrown away.

Together, these leave a window where the fragment is prepared but has no views. A pager adapter usually keeps the fragment and tears down its view when the page moves outside the offscreen range. When the user returns, the pager sets the visibility hint to true inside setPrimaryItem. That happens before the pending attach transaction is committed and before onCreateView runs again. The base class probably routes that hint to onVisible and onLazyLoad, and that still has to be checked. If it does, the guard passes on the stale isPrepared and getAdapter() is called on null, which throws. The first visit never hits this because isPrepared starts false.

Take a page with tag "shoes" that was loaded, pushed out of range and then swiped back to. Under the present lines the sequence is: the view is destroyed, the hint becomes true, isPrepared is still true, recyclerGoodsList is null, and a NullPointerException follows. Under the new lines, onDestroyView leaves isPrepared false and layoutManager null, so the early onLazyLoad does nothing. Shortly after, initViews builds a new list and a new layout manager and sets isPrepared back to true. Its own onLazyLoad call then finds no adapter on the fresh list, so it runs prepareList and requestData(70002), just as a first visit does.

The fix belongs in two places. First, onDestroyView should undo what initViews established: it sets isPrepared to false and drops layoutManager right after the unbind. Second, onLazyLoad should check a small private helper instead of the bare isPrepared. The helper requires isPrepared plus a non-null recyclerGoodsList and layoutManager. The flag alone would be enough if the base class never calls onLazyLoad outside these two lifecycle points. The null checks cost nothing, though, and they make the condition say what the body actually needs. That matters because the else branch dereferences layoutManager, not only the list.

I considered leaving layoutManager alone and only resetting the flag. Reusing the old manager would be wrong in a subtler way. findLastVisibleItemPosition on a detached manager reports positions from a list the user no longer sees. The presenter would then track a position that has nothing to do with the new view. initViews already creates a fresh manager every time, so nulling it at teardown loses nothing and keeps the field honest.

I also considered catching the state in the base class, but the base is shared with other pages. This fix should rest on what this fragment binds and owns. The reminder, empty and no-data views come from static members of the hosting activity and are not affected by the unbind. The error layout, reload button, order bar and loading view are bound here. They become null with the list, so they have the same lifetime as the list.

Callers will notice one thing. getLayoutManager now returns null between onDestroyView and the next initViews, where before it returned the stale manager. getRecyclerView, getOrderView and the other bound getters already return null in that window because of the unbind, so the presenter cannot have depended on working views then. I will note this in the getter's comment and on the field. The comment in onLazyLoad currently says isPrepared is set only at the end of initViews, and the one in initViews says nothing of it being cleared. They need to mention that onDestroyView clears it again.

Nothing else in the flow changes. The first request still uses code 70002, and refresh still uses 70001 without calling prepareList. updatePosition(1) still runs before the branch. The stats start and end in onVisible and onInvisible are untouched, so a page made visible early still opens its stats page even when loading waits for the view.

Two edge cases. If the view is destroyed and recreated while the page stays invisible, nothing loads until it becomes visible, just like on first creation. If initViews runs while the page is already visible, its own call to onLazyLoad now passes the helper, because isPrepared has just been set and both objects exist.

A test should drive a category page out of the pager's offscreen range and back again. It should check that no exception is thrown and that the list fills with the same items as before, for example the nine-yuan page matching its expected names again. A second check should confirm that getLayoutManager is null after onDestroyView and returns a new instance once the view is rebuilt.

@@ -68,6 +68,10 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
+    /**
+     * Belongs to the current view only: initViews creates it for each new view and onDestroyView
+     * drops it, so it is null whenever the bound views are.
+     */
     private GridLayoutManager layoutManager;
 
     /**
@@ -108,9 +112,9 @@
     @Override
     protected void onLazyLoad()
     {
-        // isPrepared is set only at the end of initViews, so nothing loads before the list and
-        // layout manager exist.
-        if (isVisibleToUser && isPrepared)
+        // isPrepared is set only at the end of initViews and cleared again in onDestroyView, so
+        // nothing loads while the list and layout manager are missing.
+        if (isVisibleToUser && hasUsableViews())
         {
             LogUtil.log("STAT_LOG_TAG-->" + categoryTag);
             // Reset to 1 first; a page that already has an adapter then overwrites this with the
@@ -133,6 +137,15 @@
         }
     }
 
+    /**
+     * True only between initViews and onDestroyView. A pager can make this page visible again
+     * before it recreates the view, and then the bound fields are still null from the unbind.
+     */
+    private boolean hasUsableViews()
+    {
+        return isPrepared && recyclerGoodsList != null && layoutManager != null;
+    }
+
     @Override
     protected void initViews()
     {
@@ -141,7 +154,7 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // This must be set before the onLazyLoad call below, or an already visible page would skip
-        // its first load.
+        // its first load. It is set again for every new view, because onDestroyView clears it.
         isPrepared = true;
         onLazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -183,6 +196,10 @@
         return mSwipeToLoadLayout;
     }
 
+    /**
+     * Null between onDestroyView and the next initViews, like the bound views, instead of the
+     * manager of a list that no longer exists.
+     */
     @Override
     public GridLayoutManager getLayoutManager()
     {
@@ -325,6 +342,10 @@
         // Clears the bound fields after the base class tears the view down, since the fragment
         // instance outlives its views.
         ButterKnife.unbind(this);
+        // The page may become visible again before a new view exists, so it must no longer count
+        // as prepared, and the layout manager of the old list must not be reused.
+        isPrepared = false;
+        layoutManager = null;
     }
 
     @Override
